When one of the delivery location tests fails after the picker has run, the failure says too little. A picker that returns nothing ends in a bare NullPointerException. A picker that stays open, or a pin that lands at the wrong longitude, gives an assertion error with no message. If Home does not take the place, the message is only a list of texts, without saying whether the place or the search prompt is missing. Each of these failures should state what went wrong and the values involved. Every present check must stay as strict as it is.

All three tests end the same way: the picker leaves a result, the result goes to Home through receiveResult, and Home's texts are checked. The checks themselves are sound, but several of them report badly. These tests drive two activities by hand, so a failure can come from the picker, from its result or from Home. The failure text should tell the reader which of the three to open first.

The weakest spot is the address lookup in the current-position and map tests. Both call getParcelableExtra on shadowOf(picker).resultIntent and then apply `!!`. If the picker never sets a result, resultIntent is null and the call throws a NullPointerException. If there is a result but it carries nothing under delivery.address, the `!!` throws a NullPointerException as well. These are two different faults in the picker, yet they surface as the same kind of exception, and neither mentions whether the picker finished or what it returned.

I want one private function that takes the picker and returns the DeliveryAddress, with a separate AssertionError for each fault. Suppose the tap on the current-location row does nothing, so the picker stays open and sets no result. Today that is a NullPointerException on the address line. With the new function it reads "The picker set no result: finishing=false, resultCode=0", because 0 is the code of an activity that never called setResult. If the result exists but the address sits under another key, the message lists the keys that are there, which points at a renamed extra. When the intent has no extras at all, orEmpty makes the list print as [] instead of null.

The second weak spot is the last assertion of each test. It joins two conditions with `&&`, namely that the place is in the texts and that some text starts with "Search ", and its message is only texts.toString(). If Home shows [Osu, Oxford Street] and no prompt, the present failure prints exactly that list, and the reader has to go back to the source to work out which half was false. Checking the two conditions one after the other gives each its own message. For the same list the new failure reads: Home shows "Osu, Oxford Street" but no "Search " prompt: [Osu, Oxford Street]. A missing place is reported first. If the prompt is missing too, the printed texts still reveal it. Both conditions must still hold for the test to pass, so nothing is loosened.

Two other assertions that run after the picker fail without any message. In the saved-address test, assertTrue(picker.isFinishing) says nothing when the picker stays open, so it gets a sentence naming the tapped row. In the map test, the longitude range check hides the value that missed the range. If the tap does not move the pin, the longitude stays at -0.187, which is outside -0.1869..-0.18. The new message prints that number beside the range, and a reader can see at once that the pin did not move. The neighbouring assertEquals calls already print expected and actual values, so I leave them as they are.

I considered writing longer messages in place in each test. That would repeat the two address messages twice and the two Home messages three times, and the copies would soon drift apart. Moving receiveResult and settle into a shared function is also tempting, but the hand-over of the result is a step that a reader of each test should see, and it has no message to improve. So the shared functions cover only the reading of the address and the check of Home's texts.

The address function takes a plain Activity, because only the map test casts its picker to SelectDeliveryLocationActivity. That needs one import. The Home function reads ComposeNodes.seen(home) itself, after settle(2500) as now, so the moment at which the texts are read does not move. The saved-address test does not read the returned address today, and I do not add that, since it would be a new requirement on the picker and not a clearer message.

A passing run should behave as before, and the three existing tests are enough to pin that down. The messages only appear on failure, so I would check them by hand: leaving out the tap in the current-position test should give the "set no result" text, and passing a wrong place to the Home check should name that place. A test that asserts on the wording of test failures would not be worth keeping.

@@ -8,6 +8,7 @@
 package com.melnofen.hcb.old.ui.location
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -43,6 +44,31 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The address the picker returned. A picker that set no result and a result without an address
+     * fail with different messages, since they are different faults.
+     */
+    private fun returnedAddress(picker: Activity): DeliveryAddress {
+        val result = shadowOf(picker).resultIntent
+            ?: throw AssertionError(
+                "The picker set no result: finishing=${picker.isFinishing}, resultCode=${shadowOf(picker).resultCode}"
+            )
+        return result.getParcelableExtra<DeliveryAddress>("delivery.address")
+            ?: throw AssertionError(
+                "The picker's result has no delivery.address, its extras are ${result.extras?.keySet().orEmpty()}"
+            )
+    }
+
+    /**
+     * Checks that Home shows the chosen place and a prompt starting with "Search ", one after the
+     * other, so that the failure names the one that is missing.
+     */
+    private fun assertHomeTook(home: HomeActivity, place: String) {
+        val texts = ComposeNodes.seen(home)
+        assertTrue("Home does not show the chosen place \"$place\": $texts", place in texts)
+        assertTrue("Home shows \"$place\" but no \"Search \" prompt: $texts", texts.any { it.startsWith("Search ") })
+    }
+
     @Test
     fun savedAddressPickedFromHomeBecomesTheDeliveryAddressAndOpensTheZone() {
         Session.signIn("233200000801")
@@ -68,13 +94,12 @@
         // Picking the saved row ends the picker straight away.
         Screen.tap(picker, "Office")
 
-        assertTrue(picker.isFinishing)
+        assertTrue("The picker stayed open after the saved row \"Office\" was tapped", picker.isFinishing)
         // Robolectric does not pass results between activities, so the picker's result code and
         // intent are delivered to Home here, together with the original request.
         shadowOf(home).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         AppDriver.settle(2500)
-        val texts = ComposeNodes.seen(home)
-        assertTrue(texts.toString(), "Osu, Oxford Street" in texts && texts.any { it.startsWith("Search ") })
+        assertHomeTook(home, "Osu, Oxford Street")
     }
 
     @Test
@@ -94,14 +119,13 @@
 
         // The chosen position comes back as a DeliveryAddress under delivery.address, and its
         // latitude must match the simulated fix to within 1e-9.
-        val address = shadowOf(picker).resultIntent.getParcelableExtra<DeliveryAddress>("delivery.address")!!
+        val address = returnedAddress(picker)
         assertEquals(5.6037, address.latLng.latitude, 1e-9)
         shadowOf(home).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         AppDriver.settle(2500)
-        val texts = ComposeNodes.seen(home)
         // Home labels a current-position pick with the using-current-location text instead of a
         // street address.
-        assertTrue(texts.toString(), app.getString(R.string.using_current_location) in texts && texts.any { it.startsWith("Search ") })
+        assertHomeTook(home, app.getString(R.string.using_current_location))
     }
 
     @Test
@@ -130,15 +154,17 @@
         val pinName = picker.findViewById<TextView>(R.id.pinLocationName).text.toString()
         picker.findViewById<View>(R.id.doneBtn).performClick()
 
-        val address = shadowOf(picker).resultIntent.getParcelableExtra<DeliveryAddress>("delivery.address")!!
+        val address = returnedAddress(picker)
         // Latitude stays at the fix to within 1e-6 because the tap is level with the centre.
         // Longitude must have moved east of -0.1870, into the range -0.1869 to -0.18.
         assertEquals(5.6037, address.latLng.latitude, 1e-6)
-        assertTrue(address.latLng.longitude in -0.1869..-0.18)
+        assertTrue(
+            "The pin's longitude should be in -0.1869..-0.18 but is ${address.latLng.longitude}",
+            address.latLng.longitude in -0.1869..-0.18
+        )
         assertEquals(pinName, address.address)
         shadowOf(home).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         AppDriver.settle(2500)
-        val texts = ComposeNodes.seen(home)
-        assertTrue(texts.toString(), pinName in texts && texts.any { it.startsWith("Search ") })
+        assertHomeTook(home, pinName)
     }
 }
